The discovery list screen sets up its pager twice. Category pages go through one routine, while a featured discovery builds its page inside onCreate, reaching the activity by casting the view model's navigator back to the very class that is running. That block also carries a path for a missing discovery that can never run, with a bare resource number in it. Any change to pages or tabs must be made in both places. We want one shared way of putting pages on screen, and an onCreate that reads plainly. Titles, tabs, page reporting and screen tracking must stay as they are.

The featured branch of onCreate does far more than choose what to show. It checks whether the view model is busy, sets the title, fetches the navigator, casts it to DiscoveryListActivity, builds an adapter and a fragment, attaches a listener, wires and hides the tabs, reports the current page and finally sets the loaded and loading flags. All of that sits several levels deep in a method whose main job is to decode extras and pick a branch.

The navigator detour is the oddest part. Inside the branch, the existing comment says the navigator was set to this activity, so the cast gives back the same instance. Every activity.binding!! in that block is therefore this activity's own binding, and activity.listViewModel is the view model already in hand. The null check on the navigator guards against something that cannot happen at that point, and it costs the reader a level of nesting.

The block also tests discovery for null, although it is a copy of featuredDiscovery and the branch is entered only when that field is non-null. The null side sets a title from the number 2131951927 and launches loadFeaturedDiscoveries. Nothing reaches it. A raw resource number is also fragile, since such ids can move between builds. I drop that path, and with it the only need here for the viewModelScope and launch imports.

The duplication is the real maintenance cost. setupViewPager makes an adapter, sets offscreenPageLimit, attaches the adapter, adds a page listener, calls setupWithViewPager and hides the tab strip when there is at most one page. The featured block performs the same sequence in the same order, with the limit written as 1 and the tabs hidden unconditionally. Those are simply the values the general rule gives for a single page.

So the common part becomes one private method, attachPages, which takes the adapter, the page count and the listener. The featured flow moves into its own private method, showFeaturedDiscovery, beside setupViewPager. onCreate keeps the decisions that belong to it: the busy check, the title, the two flags and the screen tracking. I bind featuredDiscovery!! to a local once, so both the title and the tracked name read from it.

I consider making a featured discovery pass through setupViewPager itself, but that method takes pairs of Category and String, and a featured discovery is not a category. Its page receives the whole discovery as JSON under "featuredDiscovery", whereas category pages get only "categoryId". Forcing both into one input type would need an invented category or a wrapper. Sharing only the attachment step leaves each flow in charge of its own arguments.

The listeners differ too. The featured page uses SinglePageListener with index 0, and category pages use DiscoveryPageListener with the activity. Both already go to addOnPageChangeListener, so ViewPager.OnPageChangeListener is the natural parameter type, and that calls for one ViewPager import. Each caller builds the listener it wants, and the shared method does not need to know which kind it has.

Order matters within the shared method. The present lines attach the adapter before adding the listener, and connect the tabs after that. I keep this sequence, so the page listener does not hear anything the pager may announce while the adapter goes on. One small shift remains: the listener object is now constructed just before the adapter is attached instead of just after. Its constructor probably only stores its arguments, but that is worth a quick check.

Take a featured discovery named "Meteor Shower" with an idle view model and a fresh pager. Today the title becomes "Meteor Shower", one fragment and one title go into the adapter, the limit is 1, the tabs are GONE and onPageSelected receives 0. Under the new lines the title is set in onCreate, showFeaturedDiscovery adds the same fragment and title, attachPages gets a count of 1, so the limit is 1 and the tabs are GONE, and the report is again 0.

With five categories, setupViewPager today sets the limit to 5 and leaves the tab strip's visibility alone. Afterwards it passes datePairs.size, which is 5, so attachPages sets the same limit, and the test for at most one page does not hide anything. With an empty list the count is 0 in both versions: the pager is asked for a limit of 0 and the tabs are hidden. I pass the count explicitly rather than reading it from the adapter, which keeps the numbers tied to the input.

The busy case must survive intact. When isBusy is true, the present code skips the title, the page and both flags, yet still tracks the screen view under the discovery's name. The new onCreate keeps the whole group behind the same check and leaves tracking outside it. Whether a busy view model should leave the featured page unbuilt is a fair question, but it is a question of behaviour, and this work is about structure.

The guard on viewPager.childCount stays in both flows, in the same form. It would be tempting to test for an attached adapter instead, but that would alter what happens when an empty category list is followed by a filled one: today the pager still has no children, so the second call builds pages. Reporting the current page also stays outside the guard, so a call that finds children present still reaches onPageSelected.

Some comments would turn false and need attention. The header says a featured discovery builds its page right there, and the note on binding justifies its visibility by the navigator cast, which no longer touches it. I leave binding public, since classes elsewhere may well use it. The companion object is untouched, which matters because DialogClickListener and MainScreenClickHandler both refer to DiscoveryListActivity.Companion.

A test should pin down the visible results of each flow rather than the new methods. For a featured discovery: one page with its name as title, hidden tabs, a report of page 0, and the loaded flag set. With a busy view model: no page, but still a tracked screen view. For categories, lists of zero, one and five entries cover the tab rule on both sides, and a repeat call once pages are laid out should report the page without replacing the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows discoveries in a ViewPager with tabs, either one page per category or a single page for a
  * featured discovery. onCreate decodes an optional Category or FeaturedDiscovery from JSON extras.
- * A category, or no extra at all, goes to listViewModel.loadCategory; a featured discovery builds
- * its single page right here. Category pages are built in setupViewPager, which the showCategories
- * callback calls. Pages are built only while the pager has no children, and the current page index
- * is passed to onPageSelected after building and again on resume. The menu actions reach the
- * activity through the view model's navigator, cast back to this class.
+ * A category, or no extra at all, goes to listViewModel.loadCategory; a featured discovery goes to
+ * showFeaturedDiscovery. Category pages are built in setupViewPager, which the showCategories
+ * callback calls. Both flows put their pages on screen through attachPages. Pages are built only
+ * while the pager has no children, and the current page index is passed to onPageSelected after
+ * building and again on resume. The menu actions reach the activity through the view model's
+ * navigator, cast back to this class.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverylist
 
@@ -15,7 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.viewpager.widget.ViewPager
 import app.base.DialogRunnable
 import preferences.CalendarPreferences
 import com.google.gson.Gson
@@ -30,7 +31,6 @@
 import databinding.DiscoveryListBinding
 import ads.DialogClickListener
 import discovery.DiscoveryListFragment
-import kotlinx.coroutines.launch
 import listing.DiscoveryListView
 import com.velrobex.yunocalendar.revamp.ui.discoverylist.DiscoveryListViewModel
 import discoverylist.DiscoveryPageListener
@@ -67,7 +67,7 @@
     val listViewModel: DiscoveryListViewModel by viewModels()
 
     /**
-     * Public because code reaches it through the navigator cast as well as through this.
+     * Set in onCreate. Public because code outside this class may reach it.
      */
     var binding: DiscoveryListBinding? = null
 
@@ -100,56 +100,19 @@
             // The tracked name always uses the "en" category title, whatever the device language.
             BaseActivity.trackScreenView(this, "Discovery List " + category?.let { CalendarPreferences.getCategoryTitle(it, "en") })
         } else if (featuredDiscovery != null) {
-            val viewModel = listViewModel
-            val discovery = featuredDiscovery
+            // The !! cannot fail here, because this branch runs only when featuredDiscovery is
+            // non-null.
+            val discovery = featuredDiscovery!!
             // While the view model is busy, this whole block is skipped, including the loaded and
             // loading flags; the screen view is still tracked below.
-            if (!viewModel.isBusy.get()) {
-                if (discovery == null) {
-                    viewModel.title.set(viewModel.getString(2131951927))
-                    viewModel.viewModelScope.launch { viewModel.loadFeaturedDiscoveries() }
-                } else {
-                    viewModel.title.set(discovery.getName())
-                    val navigator = viewModel.navigator
-                    // The navigator was set to this activity above, so the cast here resolves to
-                    // the same instance.
-                    if (navigator != null) {
-                        val activity = navigator as DiscoveryListActivity
-                        // Featured discoveries get a single page with the tabs hidden.
-                        if (activity.binding!!.viewPager.childCount <= 0) {
-                            val viewPager = activity.binding!!.viewPager
-                            val adapter = DiscoveryPagerAdapter(activity.supportFragmentManager)
-                            val discoveryListFragment = DiscoveryListFragment()
-                            val bundle = Bundle()
-                            // A featured page gets the whole discovery as JSON under
-                            // "featuredDiscovery", while category pages get only "categoryId".
-                            bundle.putString("featuredDiscovery", Gson().toJson(discovery))
-                            discoveryListFragment.arguments = bundle
-                            val name = discovery.getName()
-                            adapter.fragments.add(discoveryListFragment)
-                            adapter.titles.add(name)
-                            viewPager.offscreenPageLimit = 1
-                            viewPager.adapter = adapter
-                            // The single-page listener is bound to index 0, the only page in this
-                            // adapter.
-                            viewPager.addOnPageChangeListener(SinglePageListener(adapter, 0))
-                            activity.binding!!.tabLayout.setupWithViewPager(activity.binding!!.viewPager)
-                            // The tabs are wired to the pager but hidden, since there is only one
-                            // page.
-                            activity.binding!!.tabLayout.visibility = View.GONE
-                        }
-                        val currentItem = activity.binding!!.viewPager.currentItem
-                        // On first build the current item is 0, so page 0 is reported.
-                        activity.listViewModel.onPageSelected(currentItem)
-                    }
-                }
-                viewModel.setDataLoaded(true)
-                viewModel.setLoading(false)
-            }
-
-            // The !! cannot fail here, because this branch runs only when featuredDiscovery is
-            // non-null.
-            BaseActivity.trackScreenView(this, "Discovery List " + featuredDiscovery!!.getName())
+            if (!listViewModel.isBusy.get()) {
+                listViewModel.title.set(discovery.getName())
+                showFeaturedDiscovery(discovery)
+                listViewModel.setDataLoaded(true)
+                listViewModel.setLoading(false)
+            }
+
+            BaseActivity.trackScreenView(this, "Discovery List " + discovery.getName())
         } else {
             // With neither extra, loadCategory gets null.
             listViewModel.loadCategory(null)
@@ -236,7 +199,6 @@
 
         // Only the first call builds pages; later calls skip to re-reporting the current page.
         if (binding!!.viewPager.childCount <= 0) {
-            val viewPager = binding!!.viewPager
             val adapter = DiscoveryPagerAdapter(supportFragmentManager)
             datePairs.forEach {
                 val (itemCategory, label) = it
@@ -248,19 +210,9 @@
                 adapter.fragments.add(discoveryListFragment)
                 adapter.titles.add(label)
             }
-            // The limit equals the page count, so every page is kept; with 5 categories the limit
-            // is 5 and all five fragments stay alive once created.
-            viewPager.offscreenPageLimit = datePairs.size
-            viewPager.adapter = adapter
             // DiscoveryPageListener gets this activity along with the adapter, unlike the
             // single-page listener, which gets an index.
-            viewPager.addOnPageChangeListener(DiscoveryPageListener(adapter, this))
-            binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
-
-            // With one category, or none, the tab strip is hidden.
-            if (datePairs.size <= 1) {
-                binding!!.tabLayout.visibility = View.GONE
-            }
+            attachPages(adapter, datePairs.size, DiscoveryPageListener(adapter, this))
         }
 
         // This runs on every call, whether or not pages were just built.
@@ -269,4 +221,45 @@
         listViewModel.onPageSelected(changeOffset)
 
     }
+
+    /**
+     * Shows a single page for a featured discovery. Like setupViewPager, it builds the page only
+     * while the pager has no children, and reports the current page either way.
+     */
+    private fun showFeaturedDiscovery(discovery: FeaturedDiscovery) {
+        if (binding!!.viewPager.childCount <= 0) {
+            val adapter = DiscoveryPagerAdapter(supportFragmentManager)
+            val discoveryListFragment = DiscoveryListFragment()
+            val bundle = Bundle()
+            // A featured page gets the whole discovery as JSON under "featuredDiscovery", while
+            // category pages get only "categoryId".
+            bundle.putString("featuredDiscovery", Gson().toJson(discovery))
+            discoveryListFragment.arguments = bundle
+            adapter.fragments.add(discoveryListFragment)
+            adapter.titles.add(discovery.getName())
+            // The single-page listener is bound to index 0, the only page in this adapter.
+            attachPages(adapter, 1, SinglePageListener(adapter, 0))
+        }
+
+        // On first build the current item is 0, so page 0 is reported.
+        listViewModel.onPageSelected(binding!!.viewPager.currentItem)
+    }
+
+    /**
+     * Puts the filled adapter on the pager and wires the tabs to it. The offscreen limit equals the
+     * page count, so every page is kept; with 5 pages all five fragments stay alive once created.
+     */
+    private fun attachPages(adapter: DiscoveryPagerAdapter, pageCount: Int, listener: ViewPager.OnPageChangeListener) {
+        val viewPager = binding!!.viewPager
+        viewPager.offscreenPageLimit = pageCount
+        viewPager.adapter = adapter
+        // The listener is added after the adapter, so it hears nothing of the attachment itself.
+        viewPager.addOnPageChangeListener(listener)
+        binding!!.tabLayout.setupWithViewPager(viewPager)
+
+        // With one page, or none, the tabs are wired to the pager but hidden.
+        if (pageCount <= 1) {
+            binding!!.tabLayout.visibility = View.GONE
+        }
+    }
 }
